The icon in a model item jumps when it should not. Telling an already selected item that it is selected shrinks the icon and grows it again, and so does releasing a press that does not count as a tap. Changing the selection while the icon is still resizing makes it leap to the far size first, and a new item starts with a shrink nobody asked for. The icon should move smoothly from its current size, with a shortened time when interrupted, stay still when nothing changes, and take its size immediately while the item is not in a window. Final sizes and callbacks stay the same.

The trouble sits in setSelected. It has two nearly identical branches, and each builds a fresh ValueAnimator with fixed end points: 34 to 48 dp for a selected item, 48 to 34 dp for an unselected one. Neither branch asks what size the icon has at that moment, and neither keeps a reference to the animator it starts. So every call replays a whole transition, whether or not the state changes, and nothing can stop one that is already under way.

Take a screen where 34 dp comes out at 102 px and 48 dp at 144 px. An item is selected and at rest, so its icon is 144 px wide. A second setSelected(true) starts an animator whose first value is 102, so the icon drops by 42 px and spends 100 ms climbing back to where it was. The unselected case mirrors this: an icon resting at 102 px is thrown up to 144 and shrinks again. In both cases the final size is right, which is why this is a visual fault and not a wrong state.

The touch handling makes this easy to trigger. On ACTION_UP, when downPoint is null or the finger is lifted too far from where it landed, the code calls setSelected(selected) merely to put the look back. That passes the stored value, so by definition nothing has changed, yet the full animation runs. Pressing the selected item and sliding off before letting go therefore makes its icon twitch. The cancel and outside cases avoid this by resetting the image and text directly, so the same situation has two different outcomes depending on how the gesture ends.

Overlapping calls are the other half. Suppose an item is selected and then unselected 50 ms later. With the default easing the growing icon is about halfway, near 123 px. The second call starts at 144 and heads for 102, while the first animator is still running and still writing to the same layout params. For the next 50 ms both set a width and height, and the icon leaps from about 123 towards 144 before it shrinks. It settles at 102 only because the second animator finishes last.

Since the cause is the lack of any memory of where the icon is going, I give the view exactly that: one animator it owns for its whole life, and the target size in px. The size update listener is registered once in init. With a single animator, two transitions cannot overlap, and I no longer need the two copied branches, because the direction follows from the start and target values. The 34 dp, 48 dp and 100 ms figures become constants, so the duration calculation and setSelected read the same numbers.

The simplest alternative is to return early from setSelected when the value equals the stored one. I do not want that. A press sets the image and text to their selected look without touching the stored field, and a counted tap leaves them like that until setSelected is called. If the answer to a tap is setSelected(false) on an item that is already unselected, an early return leaves the pressed look stuck. So the guard belongs to the size alone, and setSelected keeps refreshing the image, the dot and the label on every call.

Comparing with the target and not with the current size matters too. Halfway through growing, the icon is at 123 px, not 144, so a check against the present width would see a difference and restart the transition. Against the target, a repeated setSelected(true) during the growth is recognised as already being served and the running animation simply carries on.

For a genuine reversal I cancel the animator and read the width from the layout params. Cancelling does not push a final value, so the last written size is the correct starting point. In the example above the icon now goes from about 123 to 102 px with no leap. Keeping the full 100 ms for half the distance would make an interrupted change look sluggish, so I scale the time by the distance: 100 times 21 divided by 42 gives 50 ms. A full transition still covers 42 of 42 and takes 100 ms as today.

If the selection flips back before the icon has moved at all, start and target are equal and the duration works out as zero. The animator then just finishes on the value the icon already has. The divisor is the gap between the two dp sizes in px, which is positive on any real display density, so I see no need for a special case there.

A new item needs its own thought. The constructor reaches init, which calls setSelected(false), and today that starts a shrink from 48 dp before the item is attached to anything. An item outside a window has nobody watching, so in that state I write the size directly. This also settles a technical point: the width declared in the layout may be a wrap or match marker and not a pixel count, and since init always runs unattached, real pixels are in place before any transition reads them.

The reverse moment is detaching. An item removed halfway through a transition keeps being resized by the animator after it has left the window. I stop the animator there and give the icon its target size, so an item that is attached again is already at rest. That matches the rule for unattached items and leaves no callback running for a view that is gone.

In onTouchEvent, the two releases that are not taps, the cancel and the outside action all mean the same thing: forget the press and show the stored state. I give them one small helper that resets the image and text, which are the only things the press alters. The dot, the ellipsis mode and the icon size do not change on a down, so there is no reason to set them again on these paths. The counted tap still goes to selectCallback exactly as before.

For callers the contract holds. The component that uses these items toggles them with setSelected(!currentSelected), having read isSelected just before; the field is still written inside the same call, so that toggle works as it does now and ends at the same sizes. What does differ is that an item not yet in a window has its size as soon as setSelected returns, and that a repeated call no longer replays the movement. Writing an unchanged size is also skipped, because setLayoutParams requests a layout pass each time.

A test should pin down the size rules on an attached item and on one that is not. Unattached, the image's width and height equal the 48 dp value right after setSelected(true) and the 34 dp value after construction. Attached and at rest, a second setSelected(true) must never produce a width below the 48 dp value. A reversal partway through growing must never produce a width above the one it started from. A press released beyond 40 dp should leave the size alone and return the image and text to the stored state, and detaching mid-transition should leave the target size.

@@ -3,8 +3,10 @@
  * camera_model_item. onTouchEvent handles presses itself. A down gives the icon and text the
  * pressed look, and an up within 40 dp of that down reports the item's CameraModel through
  * SelectCallback. Any other ending restores the visuals to the stored selected state. setSelected
- * animates the icon between 34 and 48 dp, shows or hides the dot, and switches the label between
- * marquee and end ellipsis. The static lastClickTime is shared by all instances, so taps on
+ * brings the icon to 34 or 48 dp, shows or hides the dot, and switches the label between marquee
+ * and end ellipsis. While the item is attached to a window the icon moves from its current size to
+ * the new one; otherwise it takes the new size at once. A call that does not change the size leaves
+ * the icon alone. The static lastClickTime is shared by all instances, so taps on
  * different items within 200 ms are throttled together.
  */
 package com.vivo.camerascan.ui.widget;
@@ -31,6 +33,20 @@
 
 public class ModelItemView extends LinearLayout {
 
+  /**
+   * Edge length of the icon while the item is not selected.
+   */
+  private static final float ICON_SIZE_NORMAL_DP = 34f;
+  /**
+   * Edge length of the icon while the item is selected.
+   */
+  private static final float ICON_SIZE_SELECTED_DP = 48f;
+  /**
+   * Time for the whole way between the two sizes. A transition that starts part of the way takes
+   * the matching share of it.
+   */
+  private static final long ICON_RESIZE_DURATION_MS = 100;
+
   private TextView modelText;
   private ImageView modelImage;
   private ImageView pointImage;
@@ -44,6 +60,15 @@
   private SelectCallback selectCallback;
   private PointF downPoint;
   private Context context;
+  /**
+   * The only animator that changes the icon size, reused for every transition, so two transitions
+   * never write to the icon at the same time.
+   */
+  private final ValueAnimator iconAnimator = new ValueAnimator();
+  /**
+   * Size in px that the icon has or is moving to; 0 until init sets the first one.
+   */
+  private int iconTargetSize;
   /**
    * Static, so the 200 ms throttle applies across all items, not per item.
    */
@@ -80,8 +105,14 @@
     pointImage = findViewById(R.id.model_point);
     buttonLayout = findViewById(R.id.button_layout);
     setClickable(true);
-    // Runs the shrink animation to 34 dp, hides the dot and sets end ellipsis, so a new item
-    // starts unselected.
+    iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyIconSize((Integer) animation.getAnimatedValue());
+      }
+    });
+    // A new item is not attached to a window yet, so the icon takes 34 dp at once. This also hides
+    // the dot and sets end ellipsis, so a new item starts unselected.
     setSelected(false);
     modelImage.setClickable(false);
     modelText.setClickable(false);
@@ -129,7 +160,7 @@
         break;
       case MotionEvent.ACTION_UP:
         if (downPoint == null) {
-          setSelected(selected);
+          restoreStoredLook();
           break;
         }
         float x = event.getX() - downPoint.x;
@@ -140,26 +171,29 @@
           // state here, so the icon and text keep the pressed look until setSelected is called.
           selectCallback.onSelect(model);
         } else {
-          setSelected(selected);
+          restoreStoredLook();
         }
         downPoint = null;
         break;
-      // Restores the pressed look directly, without rerunning the size animation.
       case MotionEvent.ACTION_CANCEL:
-        downPoint = null;
-        modelImage.setSelected(selected);
-        modelText.setSelected(selected);
-        break;
       case MotionEvent.ACTION_OUTSIDE:
         downPoint = null;
-        modelImage.setSelected(selected);
-        modelText.setSelected(selected);
+        restoreStoredLook();
         break;
       default:
 
     }
     // Every action except a throttled down is consumed.
     return true;
+  }
+
+  /**
+   * Ends the pressed look after a gesture that is not a tap. A press only changes the icon and the
+   * text, so the dot, the ellipsis and the icon size need no reset.
+   */
+  private void restoreStoredLook() {
+    modelImage.setSelected(selected);
+    modelText.setSelected(selected);
   }
 
   @Override
@@ -168,6 +202,15 @@
     this.clickable = clickable;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // An item removed in the middle of a transition settles at its final size, so it is at rest if
+    // it is attached again.
+    iconAnimator.cancel();
+    applyIconSize(iconTargetSize);
+    super.onDetachedFromWindow();
+  }
+
   public void setImage(int modelImageId) {
     modelImage.setImageResource(modelImageId);
   }
@@ -185,42 +228,9 @@
   public void setSelected(boolean selected) {
     com.vivo.camerascan.utils.Logger.debug("ModelItemView", "setSelected: ");
     modelImage.setSelected(selected);
-    if (selected) {
-      // Always starts from 34 dp, whatever the current size, so calling it again on a selected
-      // item makes the icon snap to 34 dp and grow again. Each step writes the same value to the
-      // width and height of the icon's layout params.
-      ValueAnimator valueAnimator =
-          ValueAnimator.ofInt(DensityUtils.dp2px(34f), DensityUtils.dp2px(48f));// 设置两个int类型的值，可以无限多个，会依次执行
-      valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { // 设置监听器监听值的变化
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          int currentValue = (Integer) animation.getAnimatedValue();
-          ViewGroup.LayoutParams modelImageParams = modelImage.getLayoutParams();
-          modelImageParams.width = currentValue;
-          modelImageParams.height = currentValue;
-          modelImage.setLayoutParams(modelImageParams);
-        }
-      });
-      valueAnimator.setDuration(100); // 设置动画执行的时间
-      valueAnimator.start(); // 开始执行动画
-    } else {
-      ValueAnimator valueAnimator =
-          ValueAnimator.ofInt(DensityUtils.dp2px(48f), DensityUtils.dp2px(34f));// 设置两个int类型的值，可以无限多个，会依次执行
-      valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { // 设置监听器监听值的变化
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          int currentValue = (Integer) animation.getAnimatedValue();
-          ViewGroup.LayoutParams modelImageParams = modelImage.getLayoutParams();
-          modelImageParams.width = currentValue;
-          modelImageParams.height = currentValue;
-          modelImage.setLayoutParams(modelImageParams);
-
-        }
-      });
-      valueAnimator.setDuration(100); // 设置动画执行的时间
-      valueAnimator.start(); // 开始执行动画
-
-    }
+    // Only the size skips a repeated call. The rest is always refreshed, because a press may have
+    // changed the icon and the text without changing the stored state.
+    resizeIconTo(DensityUtils.dp2px(selected ? ICON_SIZE_SELECTED_DP : ICON_SIZE_NORMAL_DP));
     pointImage.setVisibility(selected ? VISIBLE : GONE);
     modelText.setSelected(selected);
     this.selected = selected;
@@ -235,6 +245,42 @@
 
   }
 
+  private void resizeIconTo(int targetSize) {
+    // Covers an icon at rest as well as one that is still moving to this size.
+    if (targetSize == iconTargetSize) {
+      return;
+    }
+    iconTargetSize = targetSize;
+    // cancel leaves the icon at the size it was last given, where the next transition starts.
+    iconAnimator.cancel();
+    if (!isAttachedToWindow()) {
+      applyIconSize(targetSize);
+      return;
+    }
+    int startSize = modelImage.getLayoutParams().width;
+    iconAnimator.setIntValues(startSize, targetSize);
+    iconAnimator.setDuration(getResizeDuration(startSize, targetSize));
+    iconAnimator.start();
+  }
+
+  private long getResizeDuration(int startSize, int targetSize) {
+    // E.g. with sizes of 102 and 144 px, going back from 123 to 102 is half the way: 50 ms.
+    int wholeWay =
+        DensityUtils.dp2px(ICON_SIZE_SELECTED_DP) - DensityUtils.dp2px(ICON_SIZE_NORMAL_DP);
+    return ICON_RESIZE_DURATION_MS * Math.abs(targetSize - startSize) / wholeWay;
+  }
+
+  private void applyIconSize(int size) {
+    ViewGroup.LayoutParams modelImageParams = modelImage.getLayoutParams();
+    // setLayoutParams always requests a layout pass, which an unchanged size does not need.
+    if (modelImageParams.width == size && modelImageParams.height == size) {
+      return;
+    }
+    modelImageParams.width = size;
+    modelImageParams.height = size;
+    modelImage.setLayoutParams(modelImageParams);
+  }
+
   public void setText(int textId) {
     modelText.setText(context.getText(textId));
   }
